While a study or sleep session is active and a disallowed app stays in front, the failure screen is launched again on every poll. If the screen needs longer than one poll to appear, several launches pile up for a single lapse, and the user may have to dismiss the same screen repeatedly. One lapse should open it once. If the same app is still in front about five seconds later, it should open again. A different disallowed app, a return after an allowed app, or detection having been stopped in between should still trigger it at once.

On each tick with status 12 or 13, `onReceive` compares the foreground package with the two exempt packages and the white list. If none of them covers it, the code goes straight to building an intent and calling `startActivity`. The comment there admits the consequence: nothing on that path stops detection, so the screen is started again on each tick while the disallowed app stays in front. No memory of an earlier launch is consulted, so a tick cannot tell a new lapse from one it has already answered.

That matters because `startActivity` only asks for the screen; it does not wait for it to appear. Until the failure screen is in front, the next tick still sees the disallowed app and asks again. The intents carry only `FLAG_ACTIVITY_NEW_TASK`, which does not by itself prevent a second copy in a task that already holds other activities. Whether copies really stack depends on the launch modes in the manifest, which I still have to check, but the repeated requests are plain from the code either way.

Take a disallowed package `com.example.game` seen under status 12 at elapsed times 10000, 11000 and 12000, with a slow start keeping it in front. Today all three ticks start `StudyFailedActivity`. With the launch remembered, the tick at 10000 starts it and records the package, the status and the time. The ticks at 11000 and 12000 are 1000 and 2000 ms later, under the 5000 ms limit, so they return without a launch. If the game is somehow still in front at 15000, the difference is exactly 5000, the strict comparison fails and the screen opens again.

I considered launching strictly once until the foreground app changes. That is simpler, but it leaves a hole: someone who dismisses the failure screen between two ticks is back in the game without any tick having seen another package, and would never be challenged again. A time limit closes that hole at the price of a wait of roughly five seconds. Stopping detection after the first launch would be worse, since the session may still be active and later lapses would go unnoticed. Adding a single-top flag would spare some duplicate copies but would still fire a launch every tick, and it would change how the screens receive their intents.

The record has to be static. A receiver declared in a manifest gets a fresh instance for each broadcast, so an instance field such as `started` could not carry anything from one tick to the next. If the process dies the record is lost, and the worst outcome is one extra launch, which is acceptable. For the time I use `SystemClock.elapsedRealtime()`, because a change to the wall clock must neither stretch nor shorten the wait.

The record must also be dropped at the right moments. When a tick finds an allowed app in front, the lapse is over, so going back to the game at 12000 after an allowed app at 11000 opens the screen immediately. `stopDetection` clears it as well, which covers both the branch for other statuses and the calls `QZoneFailedService` makes directly. I keep the status in the comparison too, so a move from 12 to 13 without a stop still brings up the sleep screen rather than being silenced by the study one.

In the status 13 branch nothing opens when the alarm is missing, so I record a launch only right after `startActivity`. Recording earlier would make the receiver hold back a screen that was never shown once the alarm became available. The rule assumes that our own package counts as allowed while the failure screen is in front. The white list probably contains it, because otherwise our own screens would already trigger a failure, but that is worth confirming.

Tests should pin down that repeated ticks for one package launch once inside the limit and again at 5000 ms. They should also show that a second disallowed package, an intervening allowed one, a call to `stopDetection` or a changed status each allow an immediate launch. A last case is status 13 with no alarm, followed by a tick where the alarm exists: that second tick must open `SleepFailedActivity`.

@@ -38,6 +38,21 @@
 	private static final String exemptPackageTwo = MonitorManager.SOCIAL_APPS[3];
 
 	private boolean started = false;
+
+	/**
+	 * Milliseconds to wait before the failure screen is opened again for the same app, so that a
+	 * screen which is slow to come to the front is not started once per tick.
+	 */
+	private static final long REOPEN_DELAY = 5000;
+
+	/**
+	 * The app and status the failure screen was last opened for, and when, on the elapsed clock.
+	 * Static, because a receiver from the manifest is created anew for every broadcast. A null
+	 * package means the next disallowed app opens the screen at once.
+	 */
+	private static String lastFailedPackage = null;
+	private static int lastFailedStatus = 0;
+	private static long lastFailedTime = 0;
 	
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -54,13 +69,17 @@
 						&& !exemptPackageTwo.equals(packName)
 						&& !AppMonitor.getWhiteList(context, false).contains(packName)){
 					// 前台应用不在白名单中，进入失败页面
+					// Nothing on this path stops detection, so while the same disallowed app stays in
+					// front the screen is started again only after REOPEN_DELAY.
+					if(isRecentlyOpened(status, packName)) {
+						return;
+					}
 					Log.e("onReceive", "start activity");
-					// Nothing on this path stops detection, so the screen is started again on each
-					// tick while a disallowed app stays in front.
 					if(status == 12) {
 						Intent failedIntent = new Intent(context, StudyFailedActivity.class);
 						failedIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 						context.startActivity(failedIntent);
+						rememberOpened(status, packName);
 					} else if(status == 13) {
 						// -1 means no alarm id is stored; in that case, or when the store has no
 						// such alarm, nothing is opened.
@@ -72,9 +91,13 @@
 								failedIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 								IntentExtras.putParcelable(failedIntent, "extra_alarm", alarm);
 								context.startActivity(failedIntent);
+								rememberOpened(status, packName);
 							}
 						}
 					}
+				} else {
+					// An allowed app is in front, so the next disallowed one counts as a new lapse.
+					lastFailedPackage = null;
 				}
 			}
 		} else {
@@ -105,9 +128,25 @@
 	}
 	
 	/**
+	 * Whether the failure screen was opened for this app and status less than REOPEN_DELAY ago.
+	 */
+	private static boolean isRecentlyOpened(int status, String packName) {
+		return packName.equals(lastFailedPackage)
+				&& status == lastFailedStatus
+				&& SystemClock.elapsedRealtime() - lastFailedTime < REOPEN_DELAY;
+	}
+	
+	private static void rememberOpened(int status, String packName) {
+		lastFailedPackage = packName;
+		lastFailedStatus = status;
+		lastFailedTime = SystemClock.elapsedRealtime();
+	}
+	
+	/**
 	 * 停止检测
 	 */
 	public static void stopDetection(Context context){
+		lastFailedPackage = null;
 		if(Build.VERSION.SDK_INT > 20) {
 			Intent startIntent = new Intent(context, CheckQzoneFaildService.class);
 			startIntent.putExtra("switch", "stop_check_service");
